When a sync round finishes, the new sync key is written to account storage before the database transaction holding that round's wraps is committed. If the commit fails or the process dies between the two steps, the stored key already points past wraps that never reached the database. The next round then asks only for newer changes, so those wraps are lost for good. The key should be written only after the transaction is committed. A failed commit should leave the old key in place, so the server offers the same wraps again.

When a sync reply carries a message, onResponse opens a database transaction through beginTransaction and keeps the ticket in transactionTicket. It then starts a SceneMessageHandler on that message. Once every wrap has been applied, onSyncListProcessed runs. Today it first fetches the AccountStorage. If the reply has a non-empty syncKey and an account is logged in, it puts the hex-encoded key under account key 13. Only after that, if the ticket is nonzero, does it call setTransactionSuccessful and endTransaction and reset the ticket to 0. It then reports success to the listener.

That order is the problem. The sync key is the client's promise to the server: "I have everything up to here." SyncScenePacket reads it back on the next round to ask for only what changed since. In the current order the promise is made before the data it describes is durable. If setTransactionSuccessful or endTransaction throws, or the process is killed after account.put has run, the wraps are rolled back while key 13 already holds the new value. Nothing on the client can recover them. The server will not send them again, because the client has told it not to.

A concrete case: the reply's syncKey is two bytes, 0x0a and 0xff, an account is logged in, and transactionTicket is 5. Under the present lines the hex form of those bytes goes under key 13. Then setTransactionSuccessful(5) and endTransaction(5) run, the ticket becomes 0, and the listener gets (0, 0, null). If endTransaction(5) throws, key 13 still holds the new value, and the wraps from that round are gone. Under the new lines setTransactionSuccessful(5) and endTransaction(5) come first and the ticket is reset. Only then is the key written, and the listener gets the same (0, 0, null). If endTransaction(5) throws, the exception leaves the method before any key is written, so key 13 keeps its previous value.

With the commit first, the remaining window is a crash after the commit and before the key write. Then the wraps are in the database but the key is old. The next round asks again from the old key and the server offers the same wraps. Applying a wrap twice is probably harmless for the sync handlers, since the server must already expect resends after lost replies. That needs checking in SyncListProcessor, but either way a duplicate is far cheaper than a silent gap. This is the usual order for any client that keeps a cursor next to the data it describes.

I considered writing the key inside the transaction instead, so that both land together. The key lives in AccountStorage, reached as getAccountStorage().accountStorage, while the transaction is on getAccountStorage().db. Whether the two share one underlying database, and whether account.put joins an open transaction, is not something this class decides. It probably depends on how AccountStorage is backed, and relying on it would tie the correctness of sync to a storage detail. Reordering needs no such assumption and keeps both calls exactly as they are.

I also thought about storing the key only when a transaction was actually committed, that is, only when transactionTicket was nonzero on entry. But a zero ticket does not mean the wraps failed. It would only mean no transaction was open, in which case the writes went straight through. Skipping the key then would just make the next round fetch the same data again for no reason. So the key condition stays exactly as it is: a message, a non-empty syncKey and a logged-in account.

To make the order readable I split onSyncListProcessed into two private helpers, commitTransaction and storeSyncKey, and call them in that order before the listener. commitTransaction keeps the existing guard on a nonzero ticket. It also keeps the existing order of setTransactionSuccessful, endTransaction, and then resetting the ticket to 0. That way a commit that throws leaves the ticket as it was, just as today. storeSyncKey takes the AccountStorage lookup and the unchanged condition with it. One small consequence is that isLoggedIn is now read after the commit, at the moment the key is written. If the account logs out while the commit runs, the key is not written into a store that no longer belongs to that round. That is consistent with the existing rule that a logged-out account gets no key.

Nothing a caller sees changes on the normal path. The listener is still called once with (0, 0, null, this) after both steps, and still reports success whether or not a key was stored; the comment saying so stays. The error path in onResponse is untouched: a failure or a missing message still ends the scene with the same values and opens no transaction. The pushed path through SyncResponseCallback reaches onResponse in the same way, so it gets the new order too. The stored format under key 13 is the same hex string, so SyncScenePacket reads it as before. SceneEndListener reads rcode from the request's codec and is not affected.

Several comments describe the old order and become false or incomplete. The header comment should say that onSyncListProcessed commits first and stores the key afterwards. The class Javadoc currently says the wraps are applied in one transaction "then the new sync key is stored", which reads as if the order were incidental. It should state that the key is stored only once the transaction is committed. The Javadoc on transactionTicket should note that the commit precedes the key, so a failed commit leaves the stored key alone. In onResponse a short comment where the transaction is opened should say that it covers the wraps only and that the key is written after it is committed.

Edge cases: a message with an empty syncKey still commits and leaves key 13 unchanged. A null message passed to onSyncListProcessed still commits any open transaction and writes no key. A zero ticket skips the commit and, given a key and a logged-in account, still writes the key. All of these behave as before apart from the order of the two steps.

A test should pin the order down. It would stub the db so that endTransaction throws, drive onSyncListProcessed with a message carrying a non-empty syncKey and a logged-in account, and assert that key 13 still holds its earlier value. A second case, where the commit succeeds, should assert that key 13 holds the hex form of the new key. It should also check that the listener was called once with errType 0 and errCode 0 and that transactionTicket is back to 0.

@@ -2,7 +2,8 @@
  * Runs one sync round as a BaseScene that is also its own Scene callback. send either schedules a
  * pushed reply on the storage thread's looper or sends a SyncSceneRequest tagged with the reason.
  * On a good reply that carries a message, onResponse opens a database transaction and starts a
- * SceneMessageHandler, whose processing ends in onSyncListProcessed.
+ * SceneMessageHandler, whose processing ends in onSyncListProcessed: the transaction is committed
+ * there first, and the new sync key is stored only after it.
  */
 package com.zentezo.carfm.network.groupdata;
 
@@ -22,15 +23,17 @@
 /**
  * The sync scene (op 128). It asks the server for what changed since the stored sync key, or
  * takes a reply the server pushed (129). The reply's wraps are applied on the storage thread in
- * one transaction (SceneMessageHandler, SyncListProcessor); then the new sync key is stored under
- * account key 13, hex encoded as SyncScenePacket reads it.
+ * one transaction (SceneMessageHandler, SyncListProcessor). Only once that transaction is
+ * committed is the new sync key stored under account key 13, hex encoded as SyncScenePacket
+ * reads it, so the stored key never points past wraps that did not reach the database.
  */
 public final class ReceiveRequest extends BaseScene implements Scene {
 
     public SyncSceneRequest request;
     /**
      * The ticket from beginTransaction, or 0 when no transaction is open. onSyncListProcessed
-     * commits only when it is nonzero, then sets it back to 0.
+     * commits only when it is nonzero, then sets it back to 0. The commit comes before the sync key
+     * is stored, so a failed commit leaves the stored key where it was.
      */
     int transactionTicket;
     private int reason;
@@ -78,27 +81,47 @@
             listener.onResponse(errType, errCode, errMsg, this);
             return;
         }
+        // The transaction covers the wraps only; the sync key is written after it is committed.
         transactionTicket = LizhiFMCore.getAccountStorage().db.beginTransaction();
         SceneMessageHandler handler = new SceneMessageHandler(this);
         handler.pendingPacket = message;
         handler.handler.start(0);
     }
 
-    /** All wraps are applied: the new sync key is kept and the transaction committed. */
+    /**
+     * All wraps are applied: the transaction is committed first, and the new sync key is kept
+     * after it.
+     */
     final void onSyncListProcessed(PendingMessage message) {
-        AccountStorage account = LizhiFMCore.getAccountStorage().accountStorage;
-        // The key is stored only when the reply has one and an account is logged in. An empty key
-        // leaves the stored key as it was.
-        if (message != null && !message.syncKey.isEmpty() && account.isLoggedIn()) {
-            account.put(13, Md5Utils.bytesToHex(message.syncKey.toByteArray()));
-        }
+        // Committed before the key is stored. With the key first, a commit that failed, or a
+        // process that died between the two steps, would leave the stored key past wraps that were
+        // rolled back, and the next round would ask only for what came after them. With the commit
+        // first, the worst case is an old key, and the same wraps are offered again.
+        commitTransaction();
+        storeSyncKey(message);
+        // Reported as success whether or not a key was stored.
+        listener.onResponse(0, 0, null, this);
+    }
+
+    /** Commits the open transaction, if any. If the commit throws, no key is stored. */
+    private void commitTransaction() {
         if (transactionTicket != 0) {
             LizhiFMCore.getAccountStorage().db.setTransactionSuccessful(transactionTicket);
             LizhiFMCore.getAccountStorage().db.endTransaction(transactionTicket);
             transactionTicket = 0;
         }
-        // Reported as success whether or not a key was stored.
-        listener.onResponse(0, 0, null, this);
+    }
+
+    /**
+     * The key is stored only when the reply has one and an account is logged in. An empty key
+     * leaves the stored key as it was. Login is checked here, after the commit, so it reflects
+     * the account at the moment the key is written.
+     */
+    private void storeSyncKey(PendingMessage message) {
+        AccountStorage account = LizhiFMCore.getAccountStorage().accountStorage;
+        if (message != null && !message.syncKey.isEmpty() && account.isLoggedIn()) {
+            account.put(13, Md5Utils.bytesToHex(message.syncKey.toByteArray()));
+        }
     }
 
     @Override
